Share analytics misread the target user id list. The list is counted by raw comma splitting, so stray commas and blank entries skew the result. "a,,b" is reported as three recipients and " , " as two, while a lone "," is reported as "0" instead of "No". The room type check has the same weakness: any non-empty list string makes a share with no room type count as a "Private Group", even when it names nobody. Recipient counts and room types should reflect only the user ids actually present, so the share events stay trustworthy.

Two tracking helpers read the comma separated SHARE_TARGET_USER_ID_LIST extra, and neither looks at what the entries hold. getRecipientCount returns "No" for a null or empty string. Otherwise it returns the length of userIdList.split(","). getRoomType, when no room type extra is present, reports "Private Group" whenever that list string is non-empty. Both treat the raw string as if every comma separated a real user id.

That is not what split gives back. String.split keeps leading and interior empty strings and drops only trailing ones. So "a,,b" gives three elements, ",a" gives two, and " , " gives two whitespace fragments. A lone "," gives an empty array, so getRecipientCount returns "0" for it, a value the "No" branch was clearly meant to cover. getRoomType has no count at all. For "," or " " it still sees a non-empty string and reports "Private Group" for a share that names no recipients.

I want one place that decides how many real ids the list holds. I plan a small private helper that splits on commas and counts the entries whose trimmed text is non-empty, returning 0 for a null or empty list. getRecipientCount then returns "No" when that count is zero and the count as a string otherwise. getRoomType reports "Private Group" only when the count is above zero. Both answers then come from the same rule, so they cannot disagree about whether a list names anyone.

The code suggests a cheaper alternative: swap isNullOrEmpty for a trim check in getRoomType and leave the split in getRecipientCount. That would fix " " but not ",", and it would leave "a,,b" counted as three. Patching each method on its own invites the two to drift again. A shared counter is a few more lines, but the rule lives in one spot. I write the loop with trim and isEmpty, so no new import is needed and the file's existing Strings use stays as it is.

Some things stay as they are. The extras handed to activity.startShare still carry userIdList exactly as it arrived. How the activity reads that list is its own concern, and changing the payload could affect the send path, which is not the point here. The room id derivation in onReceive looks only at roomId, userId and senderId, so it is untouched. In trackShare, "Multiple Recipients" is still added only when the target is "Contact(s)". A present room type extra still goes through ConversationType.valueOf as before. Only the no-room-type branch changes.

Some concrete values. For "a,,b", the count today is "3" and becomes "2". For " a , b, " the split gives " a ", " b" and " " (the trailing element is whitespace, not empty, so it stays), which today counts as "3" and becomes "2". For ",", the count today is "0" and becomes "No". For getRoomType with no room type and a list of ",", the result today is "Private Group" and becomes "Individual". "a,b,c" still gives "3" and "Private Group", so well-formed lists behave the same.

Comments need updating to match. The getRoomType javadoc says a non-empty user id list makes the type "Private Group". That is no longer the rule, so it should say a list with at least one non-blank id. The example comment in getRecipientCount describes split dropping trailing empties. It should instead give examples of blank entries being ignored and of a blank-only list giving "No". The new helper gets a short comment stating what it counts.

A test should fix getRecipientCount for null, "", ",", " , ", "a", "a,,b", " a , b, " and "a,b,c", expecting "No", "No", "No", "No", "1", "2", "2" and "3". For getRoomType with no room type extra, it should expect "Individual" for "," and " " and "Private Group" for "a". With room type GROUP and the public flag set, it should still expect "Public Group", so the unchanged branch stays covered.

@@ -163,8 +163,9 @@
   }
 
   /**
-   * Defaults to "Individual". With no room type extra, a non-empty user id list makes it "Private
-   * Group". With a room type of GROUP, the public flag picks "Public Group" or "Private Group".
+   * Defaults to "Individual". With no room type extra, a user id list holding at least one
+   * non-blank id makes it "Private Group"; a list of only commas or whitespace does not. With a
+   * room type of GROUP, the public flag picks "Public Group" or "Private Group".
    * Another known type stays "Individual", and an unknown name makes valueOf throw, which is
    * logged and also leaves "Individual".
    */
@@ -173,7 +174,7 @@
     String roomTypeString = intent.getStringExtra("SHARE_TARGET_ROOM_TYPE");
     boolean roomIsPublic = intent.getBooleanExtra("SHARE_TARGET_ROOM_PUBLIC", false);
     if (Strings.isNullOrEmpty(roomTypeString)) {
-      if (!Strings.isNullOrEmpty(intent.getStringExtra("SHARE_TARGET_USER_ID_LIST"))) {
+      if (countUserIds(intent.getStringExtra("SHARE_TARGET_USER_ID_LIST")) > 0) {
         roomType = "Private Group";
       }
     } else {
@@ -191,10 +192,27 @@
   }
 
   protected String getRecipientCount(Intent intent) {
-    String userIdList = intent.getStringExtra("SHARE_TARGET_USER_ID_LIST");
-    // Example: "a,b,c" gives "3", and "a,b," gives "2" because split drops trailing empty strings.
-    // A null or empty list gives "No".
-    return Strings.isNullOrEmpty(userIdList) ? "No" : Integer.toString(userIdList.split(",").length);
+    int count = countUserIds(intent.getStringExtra("SHARE_TARGET_USER_ID_LIST"));
+    // Example: "a,b,c" gives "3", while "a,,b" and " a , b, " give "2" because blank entries are
+    // not recipients. A null or empty list, or one holding only blanks such as ",", gives "No".
+    return count == 0 ? "No" : Integer.toString(count);
+  }
+
+  /**
+   * Counts the entries of the comma separated user id list that hold more than whitespace, so
+   * empty or blank entries such as those in "a,,b" or " , " are not taken for recipients. A null
+   * or empty list counts as 0.
+   */
+  private int countUserIds(String userIdList) {
+    int count = 0;
+    if (!Strings.isNullOrEmpty(userIdList)) {
+      for (String id : userIdList.split(",")) {
+        if (!id.trim().isEmpty()) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   public Uri getDataUri () {
